The module detail screen slides in with a shared-element transition on API 21 and up, but pressing back closes it at once. The module never slides back to where it came from, so leaving the screen looks abrupt compared with entering it. The slide is also always set up, even when the screen is opened with no shared element to animate from. Back should play the slide in reverse whenever it was used on the way in. Launchers should also be able to open the screen without the slide through a boolean intent extra, `skip_transition`. Older devices and existing launches should behave as they do now.

Today onCreate checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, inflates `R.transition.enter_detail_module_slide` and installs it with `getWindow().setSharedElementEnterTransition(transition)`. That is the whole transition setup. The way out is handled by onBackPressed, which clears `moduleModel` and calls `finish()` directly. Its own comment says it does this instead of `super.onBackPressed()`, so BaseActivity's back handling is skipped.

That pairing is the gap. On API 21 and up, a plain `finish()` does not run the shared-element return transition. The activity just goes away. The entry animates the module from its place in the list into the detail layout, and the exit drops it. The platform's intended counterpart is `finishAfterTransition()`. It plays the window's shared-element return transition and finishes once that is done. When no return transition has been set, the window falls back to the enter transition. So the slide that is already installed is what plays in reverse, and I don't need a second transition resource.

The second weakness is that the enter transition is installed for every launch on new enough devices. Nothing in this class lets a caller say there is no shared element to come from. The known launcher builds an Intent from a list adapter, which fits the slide. Any other entry point, though, would get a transition with nothing to match. Once back plays the return transition, that matters more, because the screen would also try to animate back to a view that doesn't exist. So the feature has two halves: play the slide in reverse on back, and let a launcher opt out of the slide entirely.

For the opt-out I use a boolean extra. The screen already takes its input this way, through `getIntent()` and `getIntExtra("type", 0)`. A public constant `EXTRA_SKIP_TRANSITION` with the value `"skip_transition"` gives callers a name to use instead of repeating the string. I make it a skip flag with default false, not an enable flag with default true. With that choice, every intent that exists today has no such extra, reads as false, and keeps the slide. The existing launcher needs no change.

The decision is made once, in onCreate, and stored in a package-private field `detailTransitionEnabled`. It is true only when the API level is at least LOLLIPOP and the skip extra is not set. onBackPressed reads the same field, so entry and exit can't disagree. If the slide was never installed, back won't try to reverse it. The intent lookup goes in a small private helper, `isSlideRequested()`, so onCreate reads as one decision. I put it next to onBackPressed because that is where the flag is consumed.

I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` comparison inline in both places. In onCreate it is part of the same condition as the `getWindow()` calls. In onBackPressed it sits beside `finishAfterTransition()`. The field alone would already imply the API level, since it can only be true on API 21 and up. But the lint API check looks for the version comparison next to the call that needs it, and keeping it there makes each call site obviously safe on its own. The extra `&&` costs nothing.

onBackPressed keeps its current shape. It still clears `moduleModel` first and still bypasses `super.onBackPressed()`. Only the finishing call becomes a choice between `finishAfterTransition()` and `finish()`. Clearing `moduleModel` before a return animation is harmless here. The model has already been passed to the view holder through `bindData`, and nothing in this class reads the field again after back is pressed. onStart won't run again for a finishing activity either. I update the comment on onBackPressed to describe both branches. I also update the header comment, which currently says onCreate sets the enter transition on API 21 and up without any condition, and would otherwise become false.

An alternative would be to set a dedicated return transition with `setSharedElementReturnTransition`. The class has only the enter resource to hand, so that would need a new resource or would just restate the window's default. Another option is to leave onCreate alone and only change onBackPressed. That covers the reverse slide but not the case with no shared element, and that case gets worse once back starts animating. A third idea is to make the skip behaviour depend on the module type. The type is a separate concern and is read in onStart and getScreenId, not in onCreate, so I don't tie the two together.

Some edge cases. On devices below API 21, `detailTransitionEnabled` is false, no transition is installed, and back calls `finish()`, exactly as now. If the activity is recreated after a configuration change, onCreate runs again with the same intent and recomputes the same flag, so the decision survives without saved state. An intent that carries the extra set to false behaves like one without it. The `"type"` handling in onStart and getScreenId is untouched, including the existing crash on an out-of-range ordinal. That is a separate issue and not part of this feature.

Here is a concrete run. Take an intent with type 0 and no skip extra on an API 23 device. Today the slide is installed on entry, and back calls `finish()`, so the screen closes at once with no return animation. After the change, `isSlideRequested()` returns true, so `detailTransitionEnabled` is true and the same slide is installed. Back calls `finishAfterTransition()`, and the module slides back before the activity finishes.

Now take the same device with the intent carrying `skip_transition` set to true. Today the extra is ignored, the slide is installed, and back closes at once. After the change, `detailTransitionEnabled` is false, so `setSharedElementEnterTransition` is never called and back takes the `finish()` branch. On an API 19 device both the old and the new code install nothing and call `finish()`.

A test should pin the flag against the launch conditions. Launching with no extra on API 21 and up should leave `detailTransitionEnabled` true. Launching with the extra set to true should leave it false. On a pre-21 runtime it should be false either way. A Robolectric-style test can also press back and check that the activity is finishing in both branches, so the reverse path can't leave the screen stuck open. The known callers are unaffected. The list adapter still builds its Intent the same way, and the fuel view holder's `instanceof` check on this class still compiles, because no existing member or signature changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one module of one asset. onCreate sets the layout and, on API 21 and
- * up, a shared-element enter transition. onStart reads the module type and asset from the
+ * up, a shared-element enter transition unless the launching intent sets EXTRA_SKIP_TRANSITION.
+ * When that slide was used, going back plays it in reverse before the screen closes.
+ * onStart reads the module type and asset from the
  * launching intent, builds the ModuleModel through ModuleUtils, and hands an adapter and the model
  * to the view holder. It relies on initViewHolder having already stored viewHolder. getScreenId
  * reads the same "type" extra to choose the analytics screen.
@@ -38,14 +40,31 @@
 
     ModuleDetailsAdapter adapter;
 
+    /**
+     * Optional boolean intent extra. Callers that open this screen without a shared element to
+     * slide from set it to true, and the screen then opens and closes without the slide. When it
+     * is absent it counts as false and the slide is used as before.
+     */
+    public static final String EXTRA_SKIP_TRANSITION = "skip_transition";
+
+    /**
+     * Set once in onCreate: true when the shared-element slide was installed, so that going back
+     * plays it in reverse. Always false below API 21.
+     */
+    boolean detailTransitionEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         // Window transitions exist only from API 21, so older devices show the screen without the
-        // slide animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // slide animation. A caller can also turn the slide off through EXTRA_SKIP_TRANSITION.
+        detailTransitionEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && isSlideRequested();
+
+        if (detailTransitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No return transition is set, so the window falls back to this one on the way back.
             Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.enter_detail_module_slide);
             getWindow().setSharedElementEnterTransition(transition);
         }
@@ -118,11 +137,23 @@
         return id;
     }
 
+    /**
+     * True unless the launching intent asks to skip the slide. A missing extra keeps the slide.
+     */
+    private boolean isSlideRequested() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_TRANSITION, false);
+    }
+
     @Override
     public void onBackPressed() {
-        // Calls finish() directly instead of super.onBackPressed(), so BaseActivity's own back
-        // handling is skipped.
+        // Finishes directly instead of calling super.onBackPressed(), so BaseActivity's own back
+        // handling is skipped. When the slide was installed in onCreate, finishAfterTransition()
+        // plays it in reverse before the activity closes. Otherwise the screen closes at once.
         moduleModel = null;
-        finish();
+        if (detailTransitionEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
     }
 }
